The coach's coupon page does not tell the coach what it really holds. A failed load leaves it silent, with no way to try again. When the coach has no coupon, old figures stay and the received-list button still opens a list. A fully claimed coupon has a gray share button that still sends a share request, and an unreadable validity date crashes the page. Loading, no coupon, failed and loaded should each look different, with buttons that fit. A failed page should offer a retry and reload on return; a failed refresh should keep the coupon and say so.

The page has one good path and treats everything else as an absence. When the handler receives GETDATA_TRUE and the cid is not "0", it fills in the amount, the counts and the validity line and paints the share button. In the other cases it does almost nothing. For a cid of "0" it only hides tv_share, and for GETDATA_ERROR it goes straight to break. The coach is left to guess whether the page is empty, broken or simply old.

The root cause is that nothing records what the page is showing. The click code cannot tell a loaded coupon from a failed load, so it behaves the same in both. btn_receive always opens YHReceiveInfo with coachCoupon.getCid(), and tv_share always calls shareData. Patching each tap separately would scatter guesses about the cid through the class, so I want one field, pageState, with four values: loading, coupon, empty and failed.

Take a coach whose coupon has been showing an amount of "20" and whose next load returns cid "0". Today the share button disappears but "20" and the old counts remain, and the list button goes on to pass "0" as the cid. With the new code the amount reads "0", the counts read 优惠券数量0, 成功报名人数0 and 成功领取人数0, the validity line says 暂无优惠券，请先添加, and the list button is disabled. The hint points at the add action, which is the only useful thing to do from there.

A failed load needs both a message and a way out. I could open a dialog from the handler, but once it is dismissed the page underneath is just as mute as before. Putting the failure into the page itself lasts longer. This file does not own the layout, so rather than depend on a new view I reuse btn_receive: with no coupon there is no list to open, so in the failed state it reads 点击重新加载 and calls getData. In every other state that accepts a tap, it opens the list as it does now.

A failed refresh over a coupon that is already showing is a different case. Throwing away good figures because one request failed would be worse than what happens today, so when pageState is PAGE_COUPON the page keeps them, and a toast says the refresh failed and the earlier coupon is still shown. The list and share buttons keep working on that same coupon. The coach may have just created a new one, which is exactly why the toast has to say that the older one is on display.

The loading state makes that rule easy to apply. getData switches to the loading texts unless a coupon is already showing, so by the time GETDATA_ERROR arrives there are only two outcomes: keep the coupon, or show the failure. It also covers a coach who had no coupon, adds one and comes back to a failed load. Going from empty to loading to failed is honest, whereas staying on "no coupon" would claim something the page does not know. During loading the list button is disabled, so a second tap on retry does not start another request.

There is a threading detail to settle as well. The worker thread assigns coachCoupon before it posts GETDATA_TRUE, so for a moment the field holds the new coupon while the views still show the old one. Adding a state field beside that would leave two things able to disagree. I send the coupon in the message's obj and assign it in the handler, next to the view changes, so coupon, state and texts all move together on the main thread. The worker then only fetches and posts.

The share button has a similar mismatch. When getCount equals getReceiveCount it turns gray, which reads as unavailable, yet a tap still goes to the service and opens the share sheet for any non-null reply other than "2". With a count of "50" and a received count of "50", a tap today starts a request. In the new code allTaken is true and the tap immediately shows 优惠券已经全部被领取, the same wording the handler already uses for that reply.

The reverse case matters too. The counts on the page are only as fresh as the last load, so a coupon with "49" of "50" taken may run out before the coach taps share. The service then answers "2", and today the dialog appears over a button that is still red. I make that reply go through the same showTaken call that the counts use, so the button turns gray and later taps are answered on the spot. The next successful load works the flag out again from the counts, so it cannot stick to a later coupon.

While moving the display code into its own method I have to deal with the dates, because the present handling is a crash in disguise. The catch prints the ParseException and carries on, leaving startDate or endDate null, and df2.format then fails on the null. For "2024/03/01" the yyyy-MM-dd parse fails and the main thread throws. With formatDate the line shows 2024/03/01 as it came, while "2024-03-01" still becomes 2024年03月01日. Showing the raw text is better than hiding the whole coupon over one date.

Coming back to the page should also help after a failure. onRestart reloads only when YH_FLESH is 2, so a coach who steps away to fix the connection would return to the same failed page. I add the failed state as a second reason to reload. YH_FLESH itself stays untouched: the add screen sets it to 2, a test reads that value, and when it goes back to 1 is a separate question.

I considered a small class per state, or an enum with its own display method, but the file already works with int constants and a switch, and there are only four states. One method, showNoCoupon, serves the three states that have no coupon behind them, since they differ only in the placeholder figure, the hint and whether the list button is a retry. showCoupon covers the fourth. That puts every decision about button availability in two places rather than spread through the handler.

Some behaviour must not move. The add button still forwards the same extras whatever the page state, because adding a coupon is valid even when loading failed. A normal coupon keeps its present texts and share colours, and ShowWaitClose still has to run after every message, so the new branches all end in the existing break. getData now touches the text views before the request, so it depends on them being bound first; the wait indicator it opens probably already ties it to the main thread.

Tests should drive the handler with each result and check the page. A coupon with cid "0" after a loaded one must leave no old figures and a disabled list button. A first failure must show the retry text, and tapping it must start a load rather than open YHReceiveInfo. A failure after a loaded coupon must keep the amount. Equal counts must give the all-taken dialog without a share request, and a "2" reply must gray the button. An unreadable date must appear as it was sent, and returning to a failed page must reload even with YH_FLESH at 1.

@@ -4,8 +4,9 @@
  * views, registers the WeChat and QQ clients and starts getData. getData and shareData call
  * CoachCouponService on a worker thread and post a what-code to hanler, which updates the views on
  * the main thread and closes the wait indicator opened before the request. The coupon stored in
- * coachCoupon feeds the display, the received-list screen and both share messages, and the static
- * YH_FLESH flag makes onRestart load it again.
+ * coachCoupon feeds the display, the received-list screen and both share messages, and pageState
+ * records whether the page shows that coupon, no coupon, a failed load or a running load. The
+ * static YH_FLESH flag, or a page left in the failed state, makes onRestart load it again.
  */
 package cs.coach.main;
 
@@ -118,6 +119,20 @@
 	private static final int SHARE_TRUE    = 4;
 	private static final int SHARE_FALSE   = 5;
 	
+	/**
+	 * What the page currently shows. Changed only on the main thread, together with the views, so
+	 * a tap always acts on what the coach sees.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_COUPON  = 1;
+	private static final int PAGE_EMPTY   = 2;
+	private static final int PAGE_FAILED  = 3;
+	
+	private int pageState = PAGE_LOADING;
+	
+	//优惠券是否已全部被领取
+	private boolean allTaken = false;
+	
 	
 	
 	@Override
@@ -175,7 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		// tv_add forwards all four coach fields; btn_receive forwards the cid of the coupon last
-		// stored by getData.
+		// put on the page, or loads again when the last load failed; tv_share answers at once when
+		// every coupon is taken.
 		switch (v.getId()) {
 		case R.id.tv_add://添加优惠券
 			Bundle b = new Bundle();
@@ -191,6 +207,11 @@
 			startActivity(i);
 			break;
 		case R.id.btn_receive://查看领取名单
+			if(pageState == PAGE_FAILED){
+				//加载失败时该按钮用于重新加载
+				getData();
+				break;
+			}
 			Bundle b2 = new Bundle();
 			//转向领取名单界面
 			Intent i2 = new Intent(context, YHReceiveInfo.class);
@@ -203,10 +224,81 @@
 			startActivity(i2);
 			break;
 		case R.id.tv_share://分享
-			shareData();
+			if(allTaken){
+				ShowDialog("优惠券已经全部被领取");
+			}else{
+				shareData();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the page in a state without a coupon: figure stands in for every number and tip takes
+	 * the validity line. In the failed state the list button becomes the retry button.
+	 */
+	private void showNoCoupon(int state, String figure, String tip){
+		pageState = state;
+		allTaken = false;
+		
+		tv_amount.setText(figure);
+		tv_allCount.setText("优惠券数量"+figure);
+		tv_signCount.setText("成功报名人数"+figure);
+		tv_validTime.setText(tip);
+		
+		if(state == PAGE_FAILED){
+			btn_receive.setText("点击重新加载");
+		}else{
+			btn_receive.setText("成功领取人数"+figure);
+		}
+		btn_receive.setEnabled(state == PAGE_FAILED);
+		
+		//没有优惠券时不能分享
+		tv_share.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the page from coachCoupon and makes the list and share buttons available.
+	 */
+	private void showCoupon(){
+		pageState = PAGE_COUPON;
+		
+		//优惠券金额
+		tv_amount.setText(coachCoupon.getAmount());
+		//优惠券数量
+		tv_allCount.setText("优惠券数量"+coachCoupon.getCount());
+		//优惠券当前成功报名人数
+		tv_signCount.setText("成功报名人数"+coachCoupon.getSignCount());
+		//成功领取人数
+		btn_receive.setText("成功领取人数"+coachCoupon.getReceiveCount());
+		btn_receive.setEnabled(true);
+		//优惠券的有效期
+		tv_validTime.setText("有效期："+formatDate(coachCoupon.getValidStartTime())
+				+"一"+formatDate(coachCoupon.getValidEndTime()));
+		//分享按钮
+		tv_share.setVisibility(View.VISIBLE);
+		showTaken(coachCoupon.getCount().equals(coachCoupon.getReceiveCount()));
+	}
+	
+	//全部被领取后分享按钮变灰
+	private void showTaken(boolean taken){
+		allTaken = taken;
+		tv_share.setBackgroundResource(taken ? R.color.gray : R.color.veryred);
+	}
+	
+	/**
+	 * Turns a yyyy-MM-dd service date into year, month and day characters; a date in any other
+	 * form is shown as it arrived.
+	 */
+	private String formatDate(String text){
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
@@ -220,58 +312,26 @@
 			switch (msg.what) {
 			case GETDATA_TRUE://获取优惠券数据成功
 
-				String cid = coachCoupon.getCid();//优惠券id
-				// A cid of "0" means the coach has no coupon; then only the share button is hidden
-				// and the other views keep their previous text.
-				if(!"0".equals(cid)){//是否存在优惠券
-					//优惠券金额
-					tv_amount.setText(coachCoupon.getAmount());
-					//优惠券数量
-					tv_allCount.setText("优惠券数量"+coachCoupon.getCount());
-					//优惠券当前成功报名人数
-					tv_signCount.setText("成功报名人数"+coachCoupon.getSignCount());
-					//成功领取人数
-					btn_receive.setText("成功领取人数"+coachCoupon.getReceiveCount());
-                    //优惠券的有效期
-					String startTime = coachCoupon.getValidStartTime();
-					String endTime  = coachCoupon.getValidEndTime();
-					
-					Date startDate = null;
-					Date endDate = null;
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						// The service dates arrive as yyyy-MM-dd and are reformatted with year,
-						// month and day characters for the validity line.
-						startDate = df.parse(startTime);
-						endDate = df.parse(endTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					SimpleDateFormat df2 = new SimpleDateFormat("yyyy年MM月dd日");
-					startTime =  df2.format(startDate);
-					endTime =  df2.format(endDate);
-					
-					tv_validTime.setText("有效期："+startTime+"一"+endTime);	
-					//分享按钮
-					 tv_share.setVisibility(View.VISIBLE);
-					
-					// Count and receiveCount are compared as strings; when equal, every coupon has
-					// been taken and the share button turns gray, though its click listener stays
-					// active.
-					if(coachCoupon.getCount().equals(coachCoupon.getReceiveCount())){
-						tv_share.setBackgroundResource(R.color.gray);
-					}else{
-						tv_share.setBackgroundResource(R.color.veryred);
-					}
+				coachCoupon = (CoachCoupon)msg.obj;
+				// A cid of "0" means the coach has no coupon; the figures of an earlier one must
+				// not stay on the page then.
+				if("0".equals(coachCoupon.getCid())){
+					showNoCoupon(PAGE_EMPTY, "0", "暂无优惠券，请先添加");
 				}else{
-					//分享按钮
-					tv_share.setVisibility(View.GONE);
+					showCoupon();
 				}
 				
 				break;
 				
 			case GETDATA_ERROR://获取优惠券数据失败
+				
+				// A coupon already on the page stays there and stays usable; otherwise the page
+				// itself reports the failure and offers the retry.
+				if(pageState == PAGE_COUPON){
+					Toast.makeText(YHCoachCoupon.this, "刷新失败，当前显示的是之前的优惠券", Toast.LENGTH_SHORT).show();
+				}else{
+					showNoCoupon(PAGE_FAILED, "--", "优惠券信息加载失败");
+				}
 				
 				break;
 				
@@ -280,6 +340,7 @@
 				// A reply of "2" reports that all coupons are already taken; any other non-null
 				// reply opens the share sheet.
 				if("2".equals(shareValue)){
+					showTaken(true);
 					ShowDialog("优惠券已经全部被领取");
 				}else{
 					dialog();
@@ -306,6 +367,10 @@
     	
 		// The service call runs on a new thread so the network work stays off the main thread; a
 		// null result or any exception posts GETDATA_ERROR and leaves coachCoupon as it was.
+		// A coupon on show stays there during a reload; any other page turns to the loading texts.
+		if(pageState != PAGE_COUPON){
+			showNoCoupon(PAGE_LOADING, "--", "正在加载优惠券信息");
+		}
 		ShowWaitOpen();
     	new Thread(){
     		
@@ -317,11 +382,10 @@
 					CoachCoupon coupon = cs.YH_getCoachCouponInfo(coachId,companyId,currentTime);
 					
 					if(coupon != null){
-						// The whole coupon object is replaced before the message is posted, so the
-						// handler reads the new values.
-						coachCoupon = coupon;
+						// The coupon travels with the message and replaces coachCoupon on the main
+						// thread, in the same step that changes the views.
 						//成功
-    					hanler.sendEmptyMessage(GETDATA_TRUE);
+    					hanler.obtainMessage(GETDATA_TRUE, coupon).sendToTarget();
 					}else{
 						//失败
 	    				hanler.sendEmptyMessage(GETDATA_ERROR);
@@ -374,9 +438,9 @@
 		super.onRestart();
 		
 		//判断是否需要刷新
-		if(YH_FLESH == 2){
-			// Reloads only when the add screen has set the flag; a plain return to this screen
-			// keeps the shown coupon.
+		if(YH_FLESH == 2 || pageState == PAGE_FAILED){
+			// Reloads when the add screen has set the flag or the last load failed; any other
+			// return to this screen keeps the page as it is.
 			getData();
 		}
 	}
